When a user changes their password, the private key stored on the account stays sealed under the old password. Nothing in the encryption helpers takes that stored value, opens it with the old password and seals it again under the new one. The method that opens a stored key is not public, so code in the activities cannot do this step.

We need one public operation that moves a stored private key to a new password and keeps the key pair the same. If the old password is wrong, or the stored value does not hold a usable key, it should fail the way the other helpers do, by returning an empty string.

The local storage path works like this. getEncodedPrivateKey builds an AES key from the password with createSecretKeyFromPassword. It turns the private key into its "modulus:privateExponent" text, seals that text with encryptData and Base64-encodes the result. parseEncodedPrivateKey reverses those steps and returns an empty string when decryptData gives back nothing, which is what a wrong password causes through the GCM tag check. parseEncodedPrivateKey has no access modifier, so it is package-private. Only code in the Utils package can open a stored key, and UserUtility is one such caller.

A password change in the settings screen therefore has no clean way to carry the private key across. That screen sends sha256(newPassword) to the server. The stored privateKey blob is probably still sealed under the old password afterwards, so the next login would fail to open it. The wanted operation belongs in this class because it depends on the sealed layout and the password-derived key, and both are defined here.

I will add a public method, changePrivateKeyPassword(oldPassword, newPassword, encodedKey). It opens the blob with parseEncodedPrivateKey and checks that the text really is a private key. It then seals that same text under the new password. Re-sealing the text directly, instead of rebuilding a PrivateKey and calling getEncodedPrivateKey, avoids a round trip through KeyFactory only to get back the string I already have. To let both paths share the sealing code, I will move the body of getEncodedPrivateKey into a private helper, sealPrivateKeyText(password, keyText). getEncodedPrivateKey then just passes it parsePrivateKeyToString(key). The helper keeps the same steps: keyText.getBytes(), encryptData, an empty string when the result has zero length, otherwise Base64 with DEFAULT. For every existing caller, such as the registration screen, getEncodedPrivateKey returns exactly what it returns today.

I also considered making parseEncodedPrivateKey public and leaving callers to combine it with getEncodedPrivateKey. That would let plain key text out to activity code. Each caller would also have to repeat the empty-string check and the format check. A single operation keeps the stored form inside this class, which is how the rest of the local encryption section already works.

The check on the opened text needs care. parseStringToPrivateKey catches only GeneralSecurityException and NumberFormatException. Text such as "123" splits into one part, new BigInteger succeeds on it, and reading the second part then throws ArrayIndexOutOfBoundsException, which nothing catches. So I first require keyText.split(":").length to be 2, and only then ask parseStringToPrivateKey whether the numbers form a key, treating null as a failure. A text ending in a colon, such as "3233:", splits into one part, because split drops trailing empty strings, so it is refused too. Text that is not valid Base64 makes Base64.decode inside parseEncodedPrivateKey throw IllegalArgumentException. For this new method I catch that, print it as the file usually does, and return an empty string. The whole operation then has one way of failing, and parseEncodedPrivateKey itself stays as it is for UserUtility.

Here is a worked example with a small key text "3233:2753", which is 9 bytes. Today the only way to re-seal it from an activity is to already hold a PrivateKey object. Under the new lines, changePrivateKeyPassword("abc", "xyz", blob) opens the blob with a key made of "abc" followed by 29 zero bytes and gets "3233:2753". The text splits into two parts and parses. It is then sealed with the "xyz" key, giving 4 + 12 + 9 + 16 = 41 bytes, which are Base64-encoded. The layout is the same as what getEncodedPrivateKey writes, so parseEncodedPrivateKey("xyz", result) later returns "3233:2753", and the stored format is unchanged.

With a wrong old password, changePrivateKeyPassword("abd", "xyz", blob) fails the tag check inside decryptData. decryptData returns an empty array, parseEncodedPrivateKey returns "", and the new method returns "" without sealing anything. The caller can treat the empty string as "old password rejected", the same convention getEncodedPrivateKey uses for its own failures.

Passing the same password as both old and new is harmless. encryptData draws a new 12-byte nonce, so the result differs from the input blob but opens to the same text. The new password is not checked for length: createSecretKeyFromPassword already truncates or zero-pads any password to 32 bytes, and I am leaving that derivation and the default charset used by getBytes and new String exactly as they are. Changing either would make existing stored keys unreadable.

The class header comment gets a clause saying a stored key can be moved to a new password. The doc comment on parseEncodedPrivateKey gets a note that the new method calls it as well, because it currently names only UserUtility. No imports are needed, since everything used is already in the file.

A test should seal a generated key with getEncodedPrivateKey under one password and move it to a second password. It should then check that parseEncodedPrivateKey with the second password returns the original text, and that the first password now yields "". It should also assert that a wrong old password, a non-Base64 string, and a blob sealed over text without a colon all return an empty string from the new method.

@@ -3,8 +3,9 @@
  * Payloads are sealed with AES-GCM into a self-describing byte layout, and AES keys are moved to
  * and from Base64 text. RSA key pairs are written as "modulus:exponent" decimal strings, and
  * passwords are encrypted with RSA into Base64. A private key is stored locally by sealing its
- * text form with an AES key built from the user's password. Most failures are printed and turned
- * into an empty array, an empty string or null instead of being thrown.
+ * text form with an AES key built from the user's password, and a stored key can be moved to a
+ * new password by opening it with the old one and sealing it again. Most failures are printed and
+ * turned into an empty array, an empty string or null instead of being thrown.
  */
 package cz.zenrarex.justtalk.Utils;
 
@@ -244,9 +245,13 @@
     }
 
     public static String getEncodedPrivateKey(String password, PrivateKey key) {
+        // The text sealed here is the "modulus:privateExponent" form.
+        return sealPrivateKeyText(password, parsePrivateKeyToString(key));
+    }
+
+    private static String sealPrivateKeyText(String password, String keyText) {
         SecretKey secretKey = createSecretKeyFromPassword(password);
-        // The text sealed here is the "modulus:privateExponent" form.
-        byte[] encodedKey = encryptData(secretKey, parsePrivateKeyToString(key).getBytes());
+        byte[] encodedKey = encryptData(secretKey, keyText.getBytes());
 
         if (encodedKey.length == 0) {
             return "";
@@ -256,8 +261,8 @@
     }
 
     /**
-     * UserUtility.saveUserToPreferences calls this. A wrong password fails the GCM tag check, and
-     * the method then returns an empty string.
+     * UserUtility.saveUserToPreferences and changePrivateKeyPassword call this. A wrong password
+     * fails the GCM tag check, and the method then returns an empty string.
      */
     static String parseEncodedPrivateKey(String password, String key) {
         SecretKey secretKey = createSecretKeyFromPassword(password);
@@ -268,6 +273,35 @@
         }
 
         return new String(encodedKey);
+    }
+
+    /**
+     * Moves a stored private key from one password to another. The key text is opened with the old
+     * password and sealed again with the new one under a fresh nonce, so the key pair itself does
+     * not change. An empty string is returned when the old password is wrong or the stored value
+     * cannot be read back as a private key.
+     */
+    public static String changePrivateKeyPassword(String oldPassword, String newPassword, String encodedKey) {
+        String keyText;
+        try {
+            keyText = parseEncodedPrivateKey(oldPassword, encodedKey);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+            return "";
+        }
+
+        if (keyText.isEmpty()) {
+            return "";
+        }
+
+        // parseStringToPrivateKey expects exactly "modulus:exponent", so anything else is refused
+        // before it is sealed again under the new password.
+        if (keyText.split(":").length != 2 || parseStringToPrivateKey(keyText) == null) {
+            return "";
+        }
+
+        return sealPrivateKeyText(newPassword, keyText);
     }
 
     /**
